Avatars in the chat list cannot be trusted once rows are recycled. A message whose sender has no profile can end up wearing the face of whoever used that row before. A picture that is still loading, or that fails to load, leaves the avatar empty. The user's own photo is fixed when the adapter is created, so one that becomes known later never appears on their messages. Each row should show its own sender's picture, or the person icon when there is none, while one loads and when loading fails. An empty picture address counts as none.

The avatar code has one rule that it applies in some places and forgets in another. Where a profile exists but has no image address, it calls Glide.clear on holder.logo before setting the person icon, and the comment there explains that a pending load on a recycled view could otherwise overwrite the icon. The branch for another sender without a profile sets the same icon and never calls Glide.clear. That is precisely the situation the comment warns about, left open a few lines further down.

Take a row that is first bound to a sender whose profile gives "a.jpg". Glide starts loading into holder.logo. Before the picture arrives the user scrolls, and the same view is bound to a message with a null profile and an email that differs from App.encodedEmail. The present lines set ic_person_white_24dp and move on. When "a.jpg" finishes, Glide still holds that view as its target and puts the first sender's face on the second sender's message. It stays there until the row is bound again.

In a chat that is more than a cosmetic slip, because the picture is how a reader tells who is speaking. The fault also depends on timing: with a fast connection or a warm cache the load is over before the view is reused, and everything looks right. I would rather remove the possibility than narrow the window.

The second weakness is in the two Glide chains. Both go straight from override(100, 100) to into(holder.logo), with no placeholder and no error drawable. When a load starts without a placeholder, Glide sets the image to nothing, and when it fails without an error drawable it does the same. So a profile that gives "gone.jpg", an address that no longer answers, produces an empty circle, although a sender with no address at all gets a proper icon. Having a broken picture should not look worse than having none.

The third is the user's own photo. The constructor copies activity.userImage into defaultPhoto, and the user's own rows without a profile read only that copy. Suppose userImage is null when the adapter is built and becomes "me.jpg" a moment later. The copy stays null, so each of those rows takes the Glide.clear and icon path for as long as the adapter lives. I know that ChatActivity builds the adapter with itself and its messages; whether it assigns userImage after that point still has to be checked, but the adapter has no reason to depend on the order.

The smallest repair would be one more Glide.clear in the branch that lacks it. It would cure the wrong face and nothing else, and it would leave five exits from a nested block, three of which have to remember the same two steps. That shape is how the call came to be missing. I prefer to separate the two questions the block mixes: which picture belongs to this message, and how a picture or its absence is put on the view.

So findAvatarUrl answers the first question and returns null when there is nothing to load. It keeps the present order: a profile decides alone, even if its image address is null; without a profile, the user's own message takes the activity's photo; anyone else gets null. I deliberately do not let an own message with a picture-less profile fall through to userImage. That may be a sensible wish, but it is a different choice of picture from today's, and the problem here does not call for it.

The second question goes to showAvatar, which has only two ways out. With no address it clears Glide's request and then sets the icon, in that order, so nothing can arrive afterwards. With an address it starts a load with the person icon as both placeholder and error drawable. Starting a new load on the same view already replaces the earlier request, so this path needs no explicit clear. Every bind now ends in one of these two states, whoever the sender is.

With the first example the new lines behave differently at the second bind: findAvatarUrl returns null, showAvatar cancels "a.jpg", and the icon stays. With "gone.jpg" the row shows the icon while Glide tries and keeps it after the failure. With userImage going from null to "me.jpg", a row bound before the change shows the icon, and the next bind of an own message without a profile loads the photo.

An empty address needs a decision, since the profile branch checks only for null today and would hand an empty string to Glide. I treat empty like missing in showAvatar, so it applies to both sources and starts no pointless request. For the user's own photo that matches what the present condition already does. The email comparison stays on the message's own email against App.encodedEmail, so a message that has neither a profile nor an email fails as it does now; I leave that alone.

Reading activity.userImage at bind time has a limit. The adapter does not learn by itself that the value has changed, so rows already on screen keep what they have until something causes them to be bound again, probably a notifyDataSetChanged when messages arrive. I do not add a setter for this, because it would oblige the activity to call it. The constructor keeps its signature, so the existing construction compiles unchanged. The defaultPhoto field has no remaining purpose and goes, and both the constructor comment and the class header have to describe the new behaviour.

I considered setting the icon by hand before every load instead of using the placeholder. That would cover the waiting time but not a failure, because Glide sets its own drawable both when it starts and when it fails. Asking Glide for both states keeps it the only writer while a request is active. A picture already in memory should probably be delivered at once, so rebinding a familiar sender ought not to flash the icon, though that is worth a look on a device.

A test should bind one view twice: first with a profile whose load is held back, then with a foreign message without a profile, and after releasing the load assert that the icon is still there. A second should let a load fail and expect the icon. A third should build the adapter with a null userImage, set it afterwards, bind an own message without a profile and expect the photo to be requested. A last one should pin that a profile with a null address on an own message still gives the icon, so the order of sources does not shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns MessageItem rows into list views with two layouts: own messages (view type 0) and messages
  * from others (view type 1). A recycled view is reused only when its ViewHolder records the same
- * type; otherwise it is inflated again. Avatars come from the sender's profile image through
- * Glide, or from a fallback icon, and the seen marker shows only on the last row when it is the
- * user's own message that has been read.
+ * type; otherwise it is inflated again. Every bind settles the avatar afresh: the sender's profile
+ * image or the user's own photo through Glide, with the person icon standing in when there is no
+ * picture, while one loads and when a load fails. The seen marker shows only on the last row when
+ * it is the user's own message that has been read.
  */
 package com.ixlenor.listok.ui.activity_chat;
 
@@ -27,7 +28,6 @@
     LayoutInflater inflater;
     private ChatActivity activity;
     private Context context;
-    private String defaultPhoto;
 
     /**
      * Cached child views of one row; viewType records which layout they were found in.
@@ -42,14 +42,14 @@
     }
 
     /**
-     * The context must be a ChatActivity, because the cast throws otherwise; defaultPhoto is read
-     * from it once, here.
+     * The context must be a ChatActivity, because the cast throws otherwise. The user's own photo
+     * is not copied here: it is read from the activity whenever a row is bound, so a photo that
+     * becomes known later is picked up by the next bind.
      */
     public MessageAdapter(Context context, List<MessageItem> values) {
         super(context, 0, values);
         this.inflater = LayoutInflater.from(context);
         activity = (ChatActivity) context;
-        defaultPhoto = activity.userImage;
         this.context = context;
     }
 
@@ -96,30 +96,9 @@
             if (messageItem.profile != null) holder.nameView.setText(messageItem.profile.getName());
             else holder.nameView.setText(messageItem.name);
         }
-        if (messageItem.profile != null) {
-            String imageUrl = messageItem.profile.getImageUrl();
-            if (imageUrl != null) {
-                Glide.with(context).load(imageUrl).asBitmap().override(100, 100).into(holder.logo);
-            } else {
-                // Clearing cancels any Glide load still pending on a recycled view, so it cannot
-                // later overwrite the icon.
-                Glide.clear(holder.logo);
-                holder.logo.setImageResource(R.drawable.ic_person_white_24dp);
-            }
-        } else {
-            // Without a profile, others get the generic person icon. The user's own rows load
-            // defaultPhoto when it is non-empty, else the same icon.
-            if (!messageItem.email.equals(App.encodedEmail)) {
-                holder.logo.setImageResource(R.drawable.ic_person_white_24dp);
-            } else {
-                if (defaultPhoto != null && !defaultPhoto.equals("")) {
-                    Glide.with(context).load(defaultPhoto).asBitmap().override(100, 100).into(holder.logo);
-                } else {
-                    Glide.clear(holder.logo);
-                    holder.logo.setImageResource(R.drawable.ic_person_white_24dp);
-                }
-            }
-        }
+        // A recycled row still carries its last picture and perhaps a running load, so the avatar
+        // is settled on every bind, whoever the sender is.
+        showAvatar(holder.logo, findAvatarUrl(messageItem));
         holder.textView.setText(messageItem.text);
         holder.dateView.setText(messageItem.date);
 
@@ -131,4 +110,41 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the picture address for a message, or null when there is none. A profile decides alone,
+     * even if it has no image; without one, only the user's own messages have a picture.
+     */
+    private String findAvatarUrl(MessageItem messageItem) {
+        if (messageItem.profile != null) {
+            return messageItem.profile.getImageUrl();
+        }
+        if (messageItem.email.equals(App.encodedEmail)) {
+            return activity.userImage;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picture at imageUrl into the view, or the person icon when the address is null or
+     * empty. The icon also covers the time a picture takes to load and a load that fails.
+     */
+    private void showAvatar(CircleImageView logo, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Clearing cancels any Glide load still pending on a recycled view, so it cannot
+            // later overwrite the icon.
+            Glide.clear(logo);
+            logo.setImageResource(R.drawable.ic_person_white_24dp);
+            return;
+        }
+
+        // Starting a load replaces the view's earlier request, so no clearing is needed here.
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .override(100, 100)
+                .placeholder(R.drawable.ic_person_white_24dp)
+                .error(R.drawable.ic_person_white_24dp)
+                .into(logo);
+    }
 }
